The detail screen trusts its inputs. Opened for fetching with no feedID, it sends a request for a null ID and sits on a blank page. Opened with the item missing from the static holder, or with an unknown type, it breaks or stays empty. It should close with a short message instead.

In onCreate the screen branches on the "type" extra. For TYPE_NO_DATE it reads feedID from the intent and, further down, hides sv_content and asks for v1/Feed.GetFeedInfo with GetRequestData.getFeedDetail(feedID). Nothing checks that feedID is present. A caller that passes type 1 without the extra gets a request built around null. The content stays GONE until a successful reply arrives, which is unlikely, so the user sees an empty page. For TYPE_HAVE the branch builds a DynamicDetailAdapter straight from DynamicDetailData.mDynamic. That holder is a static field set by several list classes just before they start the activity. If it is null, for example because the static state was cleared while the screen could still be restored, the adapter receives null and probably fails when it fills ll_dynamic. Any other type value matches neither branch, so no adapter is ever made and the screen stays blank for good.

I want each of these cases to end the screen at once with a toast and finish(). Falling back from TYPE_HAVE to a fetch looks tempting, but the holder case carries no feedID, so there is nothing to fetch. I reuse the existing "获取动态失败" text so the user sees the same message as when a fetch fails.

Calling finish() inside onCreate sends the activity straight to onDestroy without onPause. That matters because onPause calls biaoQingView.setView, and biaoQingView is still null when the feedID check returns before initBiaoQingView. onDestroy already unregisters from EventBus only when still registered, so the early register in onCreate is cleaned up. For the feedID check I also treat an empty or whitespace-only ID as missing. Tests should show three things: type 1 with no feedID finishes without starting a network call, type 0 with a null holder finishes without building an adapter, and an unknown type such as 5 finishes.

Take an intent with type 1 and no feedID. Today it triggers getNetData("v1/Feed.GetFeedInfo", getFeedDetail(null), false) and shows a blank screen. With the checks it shows the toast and closes. With type 0 and mDynamic null, today the DynamicDetailAdapter constructor receives null; with the checks the screen closes before that. A valid type 0 or type 1 launch behaves exactly as before.

@@ -91,6 +91,11 @@
         type = activityIntent.getIntExtra("type", TYPE_HAVE);
         if (type == TYPE_NO_DATE) {
             feedID = activityIntent.getStringExtra("feedID");
+            if (feedID == null || feedID.trim().length() == 0) {
+                CommonUtil.showToast(this, "获取动态失败");
+                finish();
+                return;
+            }
         }
         setContentView(R.layout.activity_dynamic_detail);
         toolbar.setTitle("动态详情");
@@ -122,6 +127,12 @@
         biaoQingView.setView(true, false, false);
         if (type == TYPE_HAVE) {
             // This relies on the starting code having set DynamicDetailData.mDynamic beforehand.
+            // If the holder is empty, the screen closes instead of building an adapter around null.
+            if (DynamicDetailData.mDynamic == null) {
+                CommonUtil.showToast(this, "获取动态失败");
+                finish();
+                return;
+            }
             dynamicDetailAdapter = new DynamicDetailAdapter(this, DynamicDetailData.mDynamic, ll_dynamic, sv_content, biaoQingView);
             initDynamic();
         } else if (type == TYPE_NO_DATE) {
@@ -130,6 +141,10 @@
             // Until this reply arrives, dynamicDetailAdapter is null, and the menu and send
             // callbacks return early.
             GetData.getInstance().getNetData("v1/Feed.GetFeedInfo", GetRequestData.getFeedDetail(feedID), false);
+        } else {
+            // An unknown type would leave the screen empty for good.
+            CommonUtil.showToast(this, "获取动态失败");
+            finish();
         }
     }
 
